A photo size entry can give its dimensions in pixels whichever unit it is stored in, but a size entered in pixels cannot be expressed in millimetres. Nor can an entry say whether its width and height fall within the input limits for its unit. Please let an entry be switched between pixels and millimetres, and let callers ask whether its dimensions are ones a user may enter. A millimetre size switched to pixels and back must return to the same numbers. Existing pixel results must not change, and converting must leave the original entry untouched.

The conversion between units only runs one way today. `widthInPixel` and `heightInPixel` return the stored number for `SIZE_TYPE_PIXEL` and otherwise compute `(width / CropConfig.INCH * 300f).toInt()` or the same for the height. Nothing does the reverse, so a 295 by 413 pixel entry has no millimetre form. Anyone who wants one has to know both the 300 dpi figure and `CropConfig.INCH`, and has to pick a rounding rule too.

The limits have a similar gap. The companion declares separate bounds for each unit, for example `DEFAULT_MILLIMETER_WIDTH_MAX_VALUE` at 90 and `DEFAULT_PIXEL_WIDTH_MAX_VALUE` at 1000. These are loose constants, and a caller has to choose the set that matches the entry's type. The custom size panel builds entries from a type, a width and a height, so it is the natural user of both abilities. It probably does its own checking today, and moving it over can be a separate step.

The two gaps belong together because the limits do not line up across units. I take `CropConfig.INCH` to be the usual 25.4 millimetres, which still has to be checked. On that basis, 90 mm is accepted as a millimetre width but becomes 1062 pixels, which is above the 1000 pixel maximum. A conversion without a matching check would produce sizes that the pixel input should refuse, and the caller would not be told.

I will add a `convertTo` function that takes the target type and returns a new entry through the data class `copy`. Updating the entry in place would be possible, since its properties are mutable, but it is risky. `getDEFAULT_ENTRY` hands out the same `DEFAULT_ENTRY` object on each call, so an in-place conversion of that object would change the default for everyone who holds it. A copy avoids this and also carries over the title, size, `isDiy` and `templateType`.

The reverse calculation goes into `widthInMillimeter` and `heightInMillimeter`, which mirror the existing pixel properties. Both directions use two small private helpers in the companion, and the literal 300 becomes one named constant. The forward helper keeps the same order of operations and the same `toInt` truncation, so each pixel value stays exactly as it is now. The constant is also a `Float`, so the arithmetic keeps its type.

Rounding is the detail that decides whether switching back and forth is safe. With 25 mm, the forward calculation gives about 295.28, and truncation yields 295 pixels. Going back, 295 pixels is about 24.98 mm. Truncating there as well would give 24, and the user would see the width shrink by a millimetre after two switches. Rounding to the nearest whole number gives 25.

This holds for every realistic millimetre value, not just that one. Truncation loses less than one pixel, and one pixel at 300 dpi is less than a tenth of a millimetre, well short of the half millimetre that would move the rounded result. I considered rounding in the forward direction too, which would look more symmetrical, but it would alter existing pixel sizes. For example, 60 mm is about 708.66 pixels and gives 708 today, whereas rounding would give 709.

The opposite round trip cannot be exact, because a whole millimetre is much coarser than a pixel. A width of 300 pixels is 25.4 mm and becomes 25, which converts back to 295 pixels. That is a consequence of storing integers. The only remedies would be fractional dimensions or remembering the source entry, and both reach far beyond this class, so I accept the loss and limit the guarantee to millimetre sizes.

For the limits I will add `isWithinInputLimits`, which picks the bounds by type and treats both ends as allowed. `convertTo` does not clamp its result. A 90 by 60 mm entry converts to 1062 by 708 pixels, and clamping only the width would give 1000 by 708, which is a different shape of photo. Returning the honest conversion and letting the caller ask about it is better than silently altering proportions.

Zero dimensions need a clear meaning, because the custom option starts out as a pixel entry with width and height 0. Zero converts to zero in both directions, so switching the unit of an unfilled entry does not invent a size. The limit check returns false for it, since 0 is below each minimum, and that is right for something the user has not entered yet. The size value stays out of the check, because it is not a dimension and does not depend on the unit.

Types other than the two constants also need a rule. The current getters treat anything that is not `SIZE_TYPE_PIXEL` as millimetres, and I follow that for both the source type and the target type. When the target is not pixels, the new entry is stored with `SIZE_TYPE_MILLIMETER`, so a stray value does not spread. Converting to the unit an entry already uses keeps its numbers, because each property returns the stored value in that case.

Tests should pin 25 by 35 mm becoming 295 by 413 pixels and returning to 25 by 35, ideally with a loop over all whole millimetres from 9 to 90. They should also check that the source entry is unchanged after a conversion and that the other four properties are carried over. For the limits, 90 mm should pass while its 1062 pixel form fails, 1000 pixels should pass, 1001 should fail, and 0 should fail in both units. Since the new members sit beside the existing ones and the constructor keeps its shape, current callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one ID-photo size option: a title, a width and height measured in pixels or
  * millimetres depending on type, a size value, a flag for user-defined entries, and a template
- * type. Derived properties give the unit, a readable summary and the dimensions in pixels. The
+ * type. Derived properties give the unit, a readable summary and the dimensions in pixels and in
+ * millimetres. An entry can be converted to the other unit and checked against the input limits. The
  * companion holds unit strings, input limits and a default entry built from CropConfig.CFG_DEFAULT
  * with a localised title.
  */
@@ -10,6 +11,7 @@
 import com.oplus.gallery.photoeditor.R
 import com.oplus.gallery.pictureeditorpage.app.aiidphoto.common.CropConfig
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+import kotlin.math.roundToInt
 
 data class PhotoSizeEntry(
     var title: String,
@@ -42,6 +44,36 @@
         get() = if (type == SIZE_TYPE_PIXEL) SIZE_UNIT_PIXEL else SIZE_UNIT_MILLIMETER
 
     /**
+     * Returns a new entry that gives the same dimensions in the unit of targetType. Any type other
+     * than SIZE_TYPE_PIXEL means millimetres. The title, size, isDiy and templateType are carried
+     * over, and an entry that is already in the wanted unit keeps its numbers.
+     *
+     * The result is not forced into the input limits, because changing one side alone would change
+     * the proportions of the photo. Use isWithinInputLimits to check it.
+     */
+    fun convertTo(targetType: Int): PhotoSizeEntry {
+        return if (targetType == SIZE_TYPE_PIXEL) {
+            copy(type = SIZE_TYPE_PIXEL, width = widthInPixel, height = heightInPixel)
+        } else {
+            copy(type = SIZE_TYPE_MILLIMETER, width = widthInMillimeter, height = heightInMillimeter)
+        }
+    }
+
+    /**
+     * Checks width and height against the limits for this entry's own unit, both ends included. The
+     * size value is not checked. An entry whose dimensions are still 0 is outside the limits.
+     */
+    fun isWithinInputLimits(): Boolean {
+        return if (type == SIZE_TYPE_PIXEL) {
+            width in DEFAULT_PIXEL_WIDTH_MIN_VALUE..DEFAULT_PIXEL_WIDTH_MAX_VALUE &&
+                height in DEFAULT_PIXEL_HEIGHT_MIN_VALUE..DEFAULT_PIXEL_HEIGHT_MAX_VALUE
+        } else {
+            width in DEFAULT_MILLIMETER_WIDTH_MIN_VALUE..DEFAULT_MILLIMETER_WIDTH_MAX_VALUE &&
+                height in DEFAULT_MILLIMETER_HEIGHT_MIN_VALUE..DEFAULT_MILLIMETER_HEIGHT_MAX_VALUE
+        }
+    }
+
+    /**
      * Only the template types 1, 4 and 10001 count as ID templates; every other value, including
      * -1, does not.
      */
@@ -64,14 +96,25 @@
 
     // Millimetre sizes are converted to pixels at 300 dpi.
     val widthInPixel: Int
-        get() = if (type == SIZE_TYPE_PIXEL) width else (width / CropConfig.INCH * 300f).toInt()
+        get() = if (type == SIZE_TYPE_PIXEL) width else millimeterToPixel(width)
 
     /**
-     * Every type other than SIZE_TYPE_PIXEL takes the conversion path, and toInt truncates the
-     * result toward zero.
+     * Every type other than SIZE_TYPE_PIXEL takes the conversion path, which truncates the result
+     * toward zero.
      */
     val heightInPixel: Int
-        get() = if (type == SIZE_TYPE_PIXEL) height else (height / CropConfig.INCH * 300f).toInt()
+        get() = if (type == SIZE_TYPE_PIXEL) height else millimeterToPixel(height)
+
+    /**
+     * Pixel sizes are converted at the same 300 dpi and rounded to the nearest millimetre. An entry
+     * of any other type gives its width unchanged.
+     */
+    val widthInMillimeter: Int
+        get() = if (type == SIZE_TYPE_PIXEL) pixelToMillimeter(width) else width
+
+    // Follows the same rule as widthInMillimeter.
+    val heightInMillimeter: Int
+        get() = if (type == SIZE_TYPE_PIXEL) pixelToMillimeter(height) else height
 
     companion object {
         internal val DEFAULT_ENTRY: PhotoSizeEntry
@@ -90,6 +133,10 @@
         const val DEFAULT_MILLIMETER_WIDTH_MAX_VALUE = 90
         const val DEFAULT_MILLIMETER_HEIGHT_MIN_VALUE = 9
         const val DEFAULT_MILLIMETER_WIDTH_MIN_VALUE = 9
+
+        // Resolution used to convert between the two units. The millimetre limits above and the
+        // pixel limits below do not match exactly at this resolution.
+        private const val PIXEL_PER_INCH = 300f
         const val DEFAULT_INPUT_LENGTH_LIMIT = 9
         const val DEFAULT_PIXEL_HEIGHT_MAX_VALUE = 1000
         const val DEFAULT_PIXEL_WIDTH_MAX_VALUE = 1000
@@ -118,5 +165,19 @@
         fun getDEFAULT_ENTRY(): PhotoSizeEntry {
             return DEFAULT_ENTRY
         }
+
+        // Truncates toward zero, so the result can be up to one pixel short.
+        private fun millimeterToPixel(millimeter: Int): Int {
+            return (millimeter / CropConfig.INCH * PIXEL_PER_INCH).toInt()
+        }
+
+        /**
+         * Rounds to the nearest millimetre instead of truncating. This makes up for the part of a
+         * pixel that millimeterToPixel drops, so a millimetre value survives a round trip. A pixel
+         * value may not, because a millimetre is the coarser unit.
+         */
+        private fun pixelToMillimeter(pixel: Int): Int {
+            return (pixel / PIXEL_PER_INCH * CropConfig.INCH).roundToInt()
+        }
     }
 }
